The method that writes a downloaded stream to disk is harder to read than its job requires. The copy loop is a `do`/`while (true)` that ends through a `break`, and its percentage arithmetic is mixed with the file handling. Closing a stream is written out three times, in two different styles. Please simplify it so that copying reads as one plain step and closing follows one rule. A close failure after a failed file creation should then be printed like the others, instead of vanishing. Listener calls, their order, progress values and the written file must stay as they are.

The copy part of this code does a simple thing in a roundabout way. It declares `len` without a value, enters a `do` block whose condition is `while (true)`, reads, and then asks whether `len` is -1. The real exit is the `break` in the `else` branch, so a reader has to go through the body to find out when the loop stops. The loop condition says nothing about the end of the stream.

That loop also sits inside the `try` that opens the output and reports success. Counters, the buffer and the percentage calculation therefore stand between opening `os` and calling `onSuccess`. I want that block to read as open, copy, report success, with the loop in a private function called `copyWithProgress`. The function needs only the two streams, `totalLength` and the listener, and it lets an `IOException` pass through, so the existing `catch` still handles read and write failures.

Inside that function, one read happens before the loop and another at the end of each pass, with `len != -1` as the `while` condition. The read call then appears twice, which is a small cost. The alternative is to assign `len` inside the condition through an `also` call, but that is denser than the plain form and gains only one line. `copyTo` from the standard library does not fit, because it gives no hook for calling `onProgress` after each chunk.

Take a 20000-byte body with `totalLength` 20000, whose reads return 8192, 8192 and 3616 bytes. Under the present lines `sum` goes through 8192, 16384 and 20000, and `onProgress` receives 40, 81 and 100. The next read returns -1 and reaches the `break`. Under the new lines the same three chunks are written, the same three values are reported, and the -1 ends the `while`. The order of write, sum and report within a pass is unchanged.

For an empty body the first read returns -1. Today this takes the `else` branch at once, and in the new form the loop body never runs, so nothing is written or reported and `onSuccess` follows in both cases. When `totalLength` is -1 or 0, the `totalLength > 0` check still suppresses progress and still protects the division. I keep the multiplication in `Long` and the conversion to `Int` after the division, so rounding stays the same.

Closing is the second repetition. The `finally` block has two identical `try`/`catch` pairs, one for `stream` and one for `os`, and each prints an `IOException`. The early return after a failed `createNewFile` closes `stream` a third time with `runCatching`, which throws the failure away. One private `closeStream` that accepts a nullable `Closeable` covers all three, because both stream types implement that interface. It needs one new import. The null case matters because `os` stays null if opening the output fails.

Using `closeStream` on the early return has a visible effect: an `IOException` from that close is now printed, where today it is silent. I think this is right, since the other two closes already print theirs. There is one narrower difference. `runCatching` swallows every `Throwable`, while `closeStream` catches only `IOException`, so an unchecked exception from that close would now escape, just as it already would from the `finally` block. The listener has already received its `createNewFile IOException` error by then, so what it hears does not change.

The obvious alternative is Kotlin's `use`, but it would change results. At present `onSuccess` is called before `os` is closed, and a failure while closing is only printed. With `use` around the copy, a failure in the final flush would surface as an exception and could turn a reported success into an error. That may be worth deciding some day, but it is a behaviour change and does not belong in a simplification. I therefore keep the nullable `os`, the `finally` block, and the order of `stream` first and `os` second.

The folder check can shrink too. Today it reads `parentFile` three times, to test for null, to test for existence and to call `mkdirs`. `mkdirs` simply returns false when the directory is already there, and the present code ignores its result. `file.parentFile?.mkdirs()` therefore does the same work, and it still does nothing for a path without a parent.

No entry point changes its signature: `DownloadSubscriber` keeps calling `writeResponseToDisk`, and `ResourceDownloadService` keeps calling `download` as it does now. A test should use a recording listener and an in-memory stream to pin down the values 40, 81 and 100 for the full-chunk example, and the absence of progress for an unknown length. It should also compare the written bytes with the input once the call has returned. A stream whose `close` throws an `IOException` would confirm that a completed copy still reports success.

@@ -11,6 +11,7 @@
 import app.health.api.HealthApi
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -56,7 +57,7 @@
         //不存在创建文件夹
         if (!file.exists()) {
             // Parent folders are created first so that createNewFile has a directory to go into.
-            if (file.parentFile != null && !file.parentFile.exists()) file.parentFile.mkdirs()
+            file.parentFile?.mkdirs()
             try {
                 //noinspection ResultOfMethodCallIgnored
                 file.createNewFile()
@@ -65,7 +66,7 @@
                 downloadListener.onError("createNewFile IOException")
                 // The input stream is closed here because this early return skips the finally
                 // block below.
-                runCatching { stream.close() }
+                closeStream(stream)
                 return
             }
         }
@@ -73,24 +74,7 @@
             // FileOutputStream without append truncates an existing file, so a repeat download
             // overwrites it.
             os = BufferedOutputStream(FileOutputStream(file))
-            var len: Int
-            var sum: Long = 0
-            val buffer = ByteArray(sBufferSize)
-            do {
-                len = stream.read(buffer, 0, buffer.size)
-                if (len != -1) {
-                    os.write(buffer, 0, len)
-                    sum += len.toLong()
-                } else {
-                    break
-                }
-                if (totalLength > 0) {
-                    // Gives the percent of bytes so far: for example, 8192 of 20000 bytes gives
-                    // 819200 / 20000 = 40. sum * 100 is computed in Long.
-                    val pro = (sum * 100 / totalLength).toInt()
-                    downloadListener.onProgress(pro)
-                }
-            } while (true)
+            copyWithProgress(stream, os, totalLength, downloadListener)
             // Reached only after read returns -1, meaning the whole stream was copied.
             downloadListener.onSuccess(file.absolutePath)
         } catch (e: IOException) {
@@ -101,16 +85,35 @@
         } finally {
             // Both streams are closed on success and on error, and close failures are only
             // printed.
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            closeStream(stream)
+            closeStream(os)
+        }
+    }
+
+    // Copies until read returns -1. Read and write failures are left to the caller.
+    private fun copyWithProgress(stream: InputStream, os: OutputStream, totalLength: Long, downloadListener: DownloadListener) {
+        val buffer = ByteArray(sBufferSize)
+        var sum: Long = 0
+        var len = stream.read(buffer, 0, buffer.size)
+        while (len != -1) {
+            os.write(buffer, 0, len)
+            sum += len.toLong()
+            if (totalLength > 0) {
+                // Gives the percent of bytes so far: for example, 8192 of 20000 bytes gives
+                // 819200 / 20000 = 40. sum * 100 is computed in Long.
+                val pro = (sum * 100 / totalLength).toInt()
+                downloadListener.onProgress(pro)
             }
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            len = stream.read(buffer, 0, buffer.size)
+        }
+    }
+
+    // A close failure is only printed and never reaches the listener.
+    private fun closeStream(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
